When a device sync reaches its total, `onProgress` posts `update_notifi` and `dial_main_fragment_refresh` immediately. The blood oxygen, heart rate, pressure and sleep segment values from that sync are saved by coroutines that may still be running then. A screen that reloads on these events can therefore read incomplete data, and nothing tells it to reload afterwards.

Both refresh events should go out only after the saves already started have ended. They must still be posted when a save fails or is cancelled, and immediately when no save is running.

The defect is one of ordering between the data callbacks and `onProgress`. Each of the four data callbacks ends its flow with `launchIn(bleDeviceManager.scope)`, which starts a coroutine and returns at once. The `Job` that `launchIn` returns is dropped in all four places. When `current / total == 1` holds, `onProgress` posts both events directly, with no knowledge of whether any of those coroutines has finished.

Take a sync where the blood oxygen flow has three values and only the first is saved when `onProgress(10, 10)` arrives. Under the present lines, `10 / 10` is 1, so both events go out while two values are still unsaved. A subscriber that reloads then probably shows one value out of three. The other two are saved shortly afterwards, but no later event announces them. Under the new lines the same call finds the blood oxygen job still active, waits for it, and posts the events after the third value has been handled. `onProgress(9, 10)` gives 0 before and after, so it posts nothing in either case.

The callback therefore has to remember its running saves. I keep the jobs in a private list, `pendingSaves`, and replace the four direct `launchIn` calls with a small private extension, `launchSave`, which launches in the same scope and records the job. Putting both steps in one function means that a flow started this way is always tracked. The flows themselves keep their dispatcher, their save actions and, for pressure, the `catch` handler.

One alternative is to block inside the data callbacks until each save ends, for instance with `runBlocking`. That would hold up whatever thread delivers the callbacks, and it could deadlock if the scope dispatches to that same thread. Another is to delay the refresh by a fixed time, but any delay is a guess that is too short for a large sync and wasteful for a small one. Waiting on the actual jobs avoids both problems.

Failure needs care, because the refresh must not depend on every save succeeding. The pressure flow has a `catch`, but the blood oxygen and heart rate flows have none, so an exception in one of their save actions fails the job. Depending on how the scope is built, that failure may also cancel the scope and everything in it. If the events were posted from inside a coroutine body after `joinAll`, a cancelled scope would mean that they are never posted, whereas today they are. I therefore launch a coroutine that only joins the saves, and post from its `invokeOnCompletion` handler, which runs after normal completion and after cancellation alike.

When no save is active, there is nothing to wait for, and `postRefreshAfterSaves` calls `postRefreshEvents` straight away on the callback thread. A sync without any of these values thus behaves exactly as it does now. When it does have to wait, the events are posted from whichever thread completes the waiting coroutine. `EventBus` subscribers that name a thread mode such as `MAIN` are unaffected by this, but a subscriber in the default posting mode would now run on that other thread. It still has to be checked that no such subscriber touches views directly.

The list must not grow for the life of the callback object, so completed jobs are removed whenever a new one is recorded and again when a sync ends. I do not clear the list at the end of a sync. The condition can hold more than once, for example if `onProgress(10, 10)` is delivered twice, and the second call should wait for the same unfinished saves instead of posting early. Access is synchronized on the list, since I do not want to assume that all callbacks arrive on one thread.

The wait covers only the saves that have started before the final progress call. If the device library reported full progress before delivering the last data callback, that late save would still be missed. It probably reports progress after handing over the data, and the present design relies on that order too. The condition in `onProgress` stays as it is, as do the event names and their order, with the sticky post second.

Two comments need attention. The file header says that the events are posted when progress reaches the total, which would no longer be the whole story. The blood oxygen comment names `launchIn` as the call that returns without waiting, and that call site is going to use `launchSave`.

A test should hold a save action open, call `onProgress(10, 10)`, and assert that neither event has been posted until the save is released. Further cases should cover a save that throws and a scope that is already cancelled, both of which must still produce both events. A last case with no running save should assert that the events are posted before `onProgress` returns.

@@ -2,7 +2,8 @@
  * Handles FitnessDataCallBack data from a device. The continuous blood oxygen, heart rate and
  * pressure arrays are streamed as flows into per-value save actions launched in the device
  * manager's scope. Daily steps and sleep totals go to AlarmStorage, and sleep segments go to
- * SleepDistributionCoroutine. When sync progress reaches the total, refresh events are posted.
+ * SleepDistributionCoroutine. When sync progress reaches the total, refresh events are posted as
+ * soon as the save flows started before that have ended.
  * Most other callbacks only log or do nothing.
  */
 package com.dradanor.orunningplus.manager
@@ -31,6 +32,10 @@
 import com.zhapp.ble.bean.TodayRespiratoryRateData
 import com.zhapp.ble.callback.FitnessDataCallBack
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -45,6 +50,22 @@
  * dateFormat is used only by onDailyData and must match the format of DailyBean.date.
  */
 class ZhManagerCallback2(val bleDeviceManager: ZhDeviceManager, val dateFormat: SimpleDateFormat) : FitnessDataCallBack {
+    // Jobs of the save flows that may still be running. Access is synchronized on the list,
+    // because the callbacks may arrive on different threads.
+    private val pendingSaves = mutableListOf<Job>()
+
+    /**
+     * Starts a save flow in the device manager's scope and remembers its job, so that the refresh
+     * at the end of a sync can wait for it.
+     */
+    private fun <T> Flow<T>.launchSave() {
+        val job = launchIn(bleDeviceManager.scope)
+        synchronized(pendingSaves) {
+            pendingSaves.removeAll { it.isCompleted }
+            pendingSaves.add(job)
+        }
+    }
+
     override fun onActivityDurationData(bean: ActivityDurationBean?) {
         AppHelper.logDebug("ZHManager onActivityDurationData -》 $bean")
     }
@@ -54,13 +75,13 @@
             // running index shared with the per-value save action
             val index = Ref.IntRef()
             // flowOn moves only the array emission to Dispatchers.IO; the onEach save action runs
-            // in the context of bleDeviceManager.scope, and launchIn returns without waiting for
+            // in the context of bleDeviceManager.scope, and launchSave returns without waiting for
             // the saves.
             it.bloodOxygenData
                 .asFlow()
                 .flowOn(Dispatchers.IO)
                 .onEach(BloodOxygenInsertCoroutine(index, it))
-                .launchIn(bleDeviceManager.scope)
+                .launchSave()
 
         }
     }
@@ -74,7 +95,7 @@
                 .asFlow()
                 .flowOn(Dispatchers.IO)
                 .onEach(ContinuousHeartRateSaveAction(index, it))
-                .launchIn(bleDeviceManager.scope)
+                .launchSave()
 
         }
     }
@@ -90,7 +111,7 @@
                 .flowOn(Dispatchers.IO)
                 .onEach(ContinuousPressureSaveAction(index, it))
                 .catch(PressureUpdateErrorHandler())
-                .launchIn(bleDeviceManager.scope)
+                .launchSave()
 
         }
     }
@@ -161,12 +182,36 @@
         // 10/10 fires and 9/10 does not. A total of 0 throws ArithmeticException.
         if (current / total == 1) {
             AppHelper.logDebug("ZHManager 数据同步完成")
-            //触发更新
-            org.greenrobot.eventbus.EventBus.getDefault().post(EventMessage("update_notifi"))
-            // postSticky keeps this refresh event for subscribers that register later, while post
-            // only reaches subscribers registered now.
-            org.greenrobot.eventbus.EventBus.getDefault().postSticky(EventMessage("dial_main_fragment_refresh"))
-        }
+            postRefreshAfterSaves()
+        }
+    }
+
+    /**
+     * Posts the refresh events once every save flow started so far has ended, or immediately when
+     * none is running.
+     */
+    private fun postRefreshAfterSaves() {
+        val saves = synchronized(pendingSaves) {
+            pendingSaves.removeAll { it.isCompleted }
+            pendingSaves.toList()
+        }
+        if (saves.isEmpty()) {
+            postRefreshEvents()
+            return
+        }
+        // invokeOnCompletion also runs when the scope is cancelled, so a failed save cannot
+        // suppress the refresh.
+        bleDeviceManager.scope
+            .launch { saves.joinAll() }
+            .invokeOnCompletion { postRefreshEvents() }
+    }
+
+    private fun postRefreshEvents() {
+        //触发更新
+        org.greenrobot.eventbus.EventBus.getDefault().post(EventMessage("update_notifi"))
+        // postSticky keeps this refresh event for subscribers that register later, while post
+        // only reaches subscribers registered now.
+        org.greenrobot.eventbus.EventBus.getDefault().postSticky(EventMessage("dial_main_fragment_refresh"))
     }
 
     /**
@@ -198,7 +243,7 @@
             it.list.filter { item -> item.sleepDuration > 0 }.asFlow()
                 .flowOn(Dispatchers.IO)
                 .onEach(SleepDistributionCoroutine())
-                .launchIn(bleDeviceManager.scope)
+                .launchSave()
 
             // This local format replaces the injected one inside this method, so the sleep date is
             // always read as yyyy-MM-dd in the default locale.
